In the default contacts tab, a user can narrow the list to contacts who have an account. That choice isn't kept when the system recreates the fragment, or when its view is torn down and built again, though the tab's view type is saved. The user then has to filter again.

Please make the narrowed choice survive both cases. If no account contacts are loaded yet when the tab returns, show the full list and narrow it once they arrive. Other contact list modes should behave as they do now, and a first-time open should still show everyone.

The fragment already treats its view type as something to carry across recreation: onSaveInstanceState writes it and onCreate reads it back. The position of the filter switch gets no such care. Nothing in the saved bundle says whether the switch stood at WIPER, so a recreated instance cannot know. Tearing down only the view has a similar gap, because onDestroyView unregisters the observer and drops the adapter without noting the choice. The list setup probably starts a fresh list from ALL, so the choice is lost there too.

The obvious move is to save the state and set it again as soon as the switch exists. That fails because of updateFilterSwitchVisibility. In DEFAULT mode, whenever the has-account count is 0, it hides the switch and puts it back to ALL. That list can still be empty when the view comes up, so a state restored early would be wiped by the first check, and nothing would bring it back when the rows arrive. The restored choice therefore has to be held as a pending wish, separate from the switch's current state, and applied at the point where that same method finds rows.

So I want a boolean that means WIPER was chosen but is not applied yet. It is set from the saved bundle in onCreate and again in onDestroyView, and updateFilterSwitchVisibility consumes it. That method is the right place, since it already decides between showing the switch and resetting it. Dropping the reset instead would be simpler, but it would leave a user with no account contacts looking at an empty narrowed list with the switch hidden and no way back.

Take a user who has WIPER selected with 3 account contacts when the system recreates the fragment. Today the bundle gets only viewType; on return a count of 0 sets ALL, and a later count of 3 shows the switch and leaves it at ALL. With the new behaviour the bundle also holds true under wiperFilter. The count of 0 still hides the switch and sets ALL, but the wish stays pending, and when the count becomes 3 the switch shows and moves to WIPER. If the user had left it on ALL, false is saved and both counts give what they give now.

Order matters when the wish is applied. Setting the switch probably notifies the fragment, which changes the adapter, whose observer may come straight back into updateFilterSwitchVisibility. I clear the flag before calling setState, so a nested call finds nothing pending and cannot loop. Clearing it also makes this a single restoration: once the user moves back to ALL, later data changes leave that alone. If the account list empties after that, the reset to ALL happens as before and is not undone when rows return.

A second teardown can come while the wish is still waiting. At that moment the switch says ALL, so looking only at its state would lose the choice. The check used for saving and for view teardown therefore counts either a pending wish or a current WIPER. In onDestroyView it runs before the adapter goes away, because a visibility check without an adapter counts 0 and resets the switch.

The check also requires the DEFAULT view type, as does the branch that applies the wish. InviteActivity creates this fragment with its own view type, and its list must not be narrowed by a switch. I store a plain boolean rather than the state object, which avoids relying on that type being serializable. A bundle saved without the key reads as false, so older saved state and a first open both leave the list unfiltered.

Tests should pin recreation with WIPER selected and rows present at once, the same with 0 rows followed by 3, and a second save taken while still waiting. They should also rebuild only the view on the same instance, confirm that going back to ALL after a restore sticks through another data change, and check that a non-DEFAULT type never has its switch moved.

@@ -96,6 +96,12 @@
 
 	private boolean blankStateTracked;
 	/**
+	 * True while a WIPER filter choice from an earlier view or instance waits to be put back. It
+	 * can't be applied until the has-account list has rows, because an empty one resets the switch
+	 * to ALL.
+	 */
+	private boolean wiperFilterPending;
+	/**
 	 * The list that already got the DEFAULT header and footer rows, so a repeat setupListView on
 	 * the same list doesn't add them twice.
 	 */
@@ -158,10 +164,19 @@
 		InviteDialogFragment.showInviteDialog(resultActivity, Properties.InvitationSource.INVITE_FRIENDS_CONTACTS);
 	}
 
+	/**
+	 * Whether the user's last filter choice was WIPER, either applied now or still waiting for
+	 * the has-account list to load. Always false outside DEFAULT mode, which has no switch row.
+	 */
+	private boolean isWiperFilterWanted() {
+		return (viewType == ContactsViewType.DEFAULT)
+			&& (wiperFilterPending || (filterSwitchView.getCurrentState() == ContactsFilterSwitchView.State.WIPER));
+	}
+
 	private void updateFilterSwitchVisibility() {
 		// The switch shows only when the has-account list has any rows. For example, a count of 3
-		// shows it and leaves its state alone, while 0 hides it and, in DEFAULT mode, resets it to
-		// ALL.
+		// shows it and leaves its state alone unless a WIPER choice is pending, while 0 hides it
+		// and, in DEFAULT mode, resets it to ALL. A pending choice outlives that reset.
 		final int count = (adapter == null) ? 0 : adapter.wiperContacts.getCount();
 		final boolean shown = (count > 0);
 
@@ -169,6 +184,11 @@
 
 		if ((viewType == ContactsViewType.DEFAULT) && !shown) {
 			filterSwitchView.setState((count == 0) ? ContactsFilterSwitchView.State.ALL : ContactsFilterSwitchView.State.WIPER);
+		} else if ((viewType == ContactsViewType.DEFAULT) && wiperFilterPending) {
+			// Cleared first, because the state change can lead back here through the adapter's
+			// observer.
+			wiperFilterPending = false;
+			filterSwitchView.setState(ContactsFilterSwitchView.State.WIPER);
 		}
 	}
 
@@ -179,6 +199,10 @@
 		// recreated the fragment without it.
 		if ((savedInstanceState != null) && (viewType == null) && savedInstanceState.containsKey("viewType")) {
 			viewType = (ContactsViewType)savedInstanceState.getSerializable("viewType");
+		}
+		if (savedInstanceState != null) {
+			// Only noted here; updateFilterSwitchVisibility applies it once there are rows to show.
+			wiperFilterPending = savedInstanceState.getBoolean("wiperFilter", false);
 		}
 		final FragmentActivity activity = getActivity();
 
@@ -268,6 +292,7 @@
 	@Override
 	public final void onSaveInstanceState(final Bundle outState) {
 		outState.putSerializable("viewType", viewType);
+		outState.putBoolean("wiperFilter", isWiperFilterWanted());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -278,6 +303,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Noted while the switch still holds the user's choice, so the next view can put it back.
+		wiperFilterPending = isWiperFilterWanted();
+
 		// Both registrations are undone before the adapter is dropped; an IllegalStateException
 		// from either is logged, so teardown still reaches super.
 		if (adapter != null) {
